When a click expands or collapses something, the screen that installed the listener never learns the outcome. A screen that wants to rotate an arrow, change a label or scroll the opened section into view has to inspect the expandable view itself or replace the listener altogether.

Let whoever creates a ViewClickRouter optionally be told, after each click, whether the section is now meant to be expanded or collapsed. This should work for every route that toggles something, including the medicine cart and the fallback for unmatched route ids. Existing two-argument uses must keep compiling and behaving as they do now.

ViewClickRouter takes a target and a routeId, and its whole result is the side effect of the selected route. For most routes that is enough, because they open or close something. The routes that toggle an expandable view are different: the same click can mean two opposite things, and only the router knows which one has just happened. That knowledge is dropped when onClick returns.

Four places do this. Route 5 reads elSelectedMedicine.isExpanded on the cart activity and calls collapseCart or expandCart. Route 10 does the equivalent with stepExpand, route 13 with layoutExpand, and the else branch with elCoupons, each through isExpanded() and setExpanded. In every case the direction exists only as the branch that was taken, so there is no value to hand to anyone. A view has a single OnClickListener slot, so a screen that wants to react cannot add a second listener beside this one either.

I want a third constructor parameter, onExpandedChange, a nullable function that receives a Boolean and defaults to null. The creator of the listener is the one who owns the arrow or label that should follow the section, so construction is the natural place to supply it. Because it comes last, a caller can write it as a trailing lambda. I keep it private, since nobody outside the router has a reason to read it back.

One alternative is to set a state on the clicked View, for example isSelected, and let drawables follow it. That would apply to every existing screen at once and could change how the clicked view or its children are drawn, which nobody has asked for. Another is to have each screen observe its own expandable view, but then every screen repeats the wiring, and it reacts to changes that did not come from a click. An optional callback leaves screens that do not want it untouched.

To have something to report, each toggle has to compute its direction as a value. I read the current state once, negate it into a local named expand, apply it, and then pass the same local to the callback. For the three views with setExpanded this also turns the two-way if into one call with expand as its argument. Route 5 must still go through expandCart and collapseCart, because the activity probably does more there than flip the view, so it keeps an if with the condition expressed the other way round.

Take route 10 with stepExpand collapsed. Today isExpanded() returns false, the else side runs setExpanded(true), and the click ends. With the new lines expand is true, setExpanded(true) runs as before, and onExpandedChange receives true if it was supplied. On the next click isExpanded() should return true, so expand is false, setExpanded(false) runs, and the callback receives false. The calls on stepExpand are identical in both versions.

The order matters: the callback runs after the toggle, so code inside it acts once the request has been made. The value is the state that this click asked for, not proof that an animation has finished. If setExpanded animates, the section is probably still moving when the callback runs, and the parameter's documentation should say so. For the cart I assume that expandCart and collapseCart always carry out the request. It still has to be checked that neither of them can decline, because the callback would then report a state that was never reached.

Routes that do not toggle anything never call the function, and I prefer documenting that to rejecting the argument in the constructor. The else branch accepts every unmatched id, so a check would need its own list of toggling ids that has to be kept in step with the when. A target of the wrong type still fails its cast before anything is toggled, so the callback is not reached in that case. Changes made in code rather than by a click are not reported either, which matters for a recycled row whose state is reset when it is bound.

Existing callers pass two arguments. ScheduleAdapter uses a holder with 13, and MissionContainerViewHolder uses 16, which lands in the else branch. With the null default, the safe call does nothing for them, and they compile without any change. The description at the top of the class should mention the new reporting, and the class comment becomes documentation that covers the parameter and its limits.

A test should pin down both directions for each of the four toggles: from collapsed the callback gets true, from expanded it gets false, exactly once per click and after the view or activity has been told. One case should use an id such as -1 or 16 with a MissionContainerViewHolder, so that the fallback is covered. Another should build the router with two arguments and confirm that the toggle still happens. For route 5, the test should also check that expandCart or collapseCart is what gets called.

@@ -6,6 +6,8 @@
  * handler, pass a dialog's input to its callback, toggle an expandable view, open a filter or
  * change-phone dialog, or navigate back or to another destination. Any routeId other than 0 to 15,
  * negatives included, falls to the else branch and is treated as a MissionContainerViewHolder.
+ * The routes that toggle an expandable view can also report the new state to whoever created the
+ * listener, through the optional onExpandedChange.
  */
 package app.clicklisteners
 
@@ -41,8 +43,19 @@
 import app.pin.dialog.PinDialogAction
 import com.bumptech.glide.isValidPhoneNumber
 
-// Routes a click to the screen or view holder selected by routeId
-class ViewClickRouter(val target: Any, val routeId: Int) : View.OnClickListener {
+/**
+ * Routes a click to the screen or view holder selected by [routeId].
+ *
+ * @param onExpandedChange called once per click by the routes that toggle an expandable view: 5,
+ * 10, 13 and the else branch. It receives true when the click asked the view to expand and false
+ * when it asked the view to collapse. It runs right after that request, so an animation may still
+ * be in progress. Changes made without a click are not reported, and all other routes ignore it.
+ */
+class ViewClickRouter(
+    val target: Any,
+    val routeId: Int,
+    private val onExpandedChange: ((expanded: Boolean) -> Unit)? = null
+) : View.OnClickListener {
     /**
      * Only routes 0, 2 and 9 forward the clicked View to their handler; every other route ignores
      * it.
@@ -104,8 +117,11 @@
             // Uses the activity's collapseCart and expandCart rather than setting
             // elSelectedMedicine directly, so an expanded cart collapses and a collapsed one
             // expands.
-            5 -> with(target as YdMedicineCartActivity) {
-                if (binding.elSelectedMedicine.isExpanded) collapseCart() else expandCart()
+            5 -> {
+                val activity = target as YdMedicineCartActivity
+                val expand = !activity.binding.elSelectedMedicine.isExpanded
+                if (expand) activity.expandCart() else activity.collapseCart()
+                onExpandedChange?.invoke(expand)
             }
             6 -> {
                 val fragment = target as MedicineLayoutFragment
@@ -133,11 +149,11 @@
                 val binding = target as LayoutContainerStepsVirtualAccountViewBinding
                 // Each tap flips stepExpand to the opposite state. Route 13 and the else branch
                 // apply the same toggle to other views.
-                if (binding.stepExpand.isExpanded()) {
-                    binding.stepExpand.setExpanded(false)
-                } else {
-                    binding.stepExpand.setExpanded(true)
-                }
+                // The state is read once, before the change, so onExpandedChange is told exactly
+                // what this tap asked for.
+                val expand = !binding.stepExpand.isExpanded()
+                binding.stepExpand.setExpanded(expand)
+                onExpandedChange?.invoke(expand)
             }
             11 -> {
                 val fragment = target as YdClinicListFragment
@@ -186,11 +202,9 @@
             }
             13 -> {
                 val binding = (target as UncoveredCartViewHolder).binding
-                if (binding.layoutExpand.isExpanded()) {
-                    binding.layoutExpand.setExpanded(false)
-                } else {
-                    binding.layoutExpand.setExpanded(true)
-                }
+                val expand = !binding.layoutExpand.isExpanded()
+                binding.layoutExpand.setExpanded(expand)
+                onExpandedChange?.invoke(expand)
             }
             // Going through the dispatcher means any registered OnBackPressedCallback runs first,
             // before the default back handling.
@@ -207,11 +221,9 @@
                 // Reached for every routeId not matched above. Each tap flips elCoupons between
                 // expanded and collapsed.
                 val binding = (target as MissionContainerViewHolder).binding
-                if (binding.elCoupons.isExpanded()) {
-                    binding.elCoupons.setExpanded(false)
-                } else {
-                    binding.elCoupons.setExpanded(true)
-                }
+                val expand = !binding.elCoupons.isExpanded()
+                binding.elCoupons.setExpanded(expand)
+                onExpandedChange?.invoke(expand)
             }
         }
     }
